The fighter's talk is hard to maintain because the same spoken turns are written out by hand again and again. Every turn where the fighter is faced toward the player and the player answers repeats the same calls, and so does every two-line answer from the fighter. The copies already differ in small ways that are easy to miss. Changing how such a turn plays means finding every copy. Each kind of turn should be described once, with the script stating only what varies. The conversation must play exactly as it does today, with the same texts, speaker names, order and step numbers.

The script plays a conversation as numbered steps, and most of the steps I am looking at are one of two things. Either the player says a line, or the fighter turns and says two. There is no shared description of either. Each step spells out the helper calls, the text and the fade again, so ten steps carry ten hand-written versions of two ideas.

The player's turns are steps 3, 5, 7, 9, 19 and 26. All six call EffectHelper.setDirectionAndRefresh with stage.facing, fighter and stage, then appendText with ActorType.CHAR_SELF and one string, then fadeOut(false). Steps 7, 9 and 19 have one extra call in the middle, fighter.actionBubble.setVisible(false), which puts away a bubble. That extra call is the only difference apart from the string, and it is easy to overlook when it sits inside otherwise identical blocks.

The fighter's two-line turns are steps 10, 20, 25 and 27. Each passes a speaker name, the result of GameUtils.moveAndFaceActor wrapped around the first line, and a plain second line. Three things vary: the name, which is actor1 in step 10 and actor2 in the other three; the two strings; and the fadeOut argument, which is false in step 25 and true in steps 10, 20 and 27.

The cost shows up as soon as someone wants to alter how a turn plays. If the player's answer should ever do something more before the text appears, six places need the same treatment, and missing one gives a conversation that behaves differently halfway through. Nothing in the code marks the blocks as belonging together. The spacing inside the calls already varies from copy to copy, which is harmless but shows how loosely they are kept in line.

I therefore want two private methods at the bottom of the class, playPlayerTurn and playFighterTurn. Each step then names who speaks and what is said. The case labels and their return statements stay, because the numbering is what drives the talk and other steps probably jump to fixed numbers. Folding several turns into one step, or feeding them from a table, would disturb that numbering for no gain.

The bubble needs some care. The simplest shape would be to hide it in the step and then call a plain player turn, but that would hide it before the fighter is turned, whereas today the turn comes first. I do not know that setDirectionAndRefresh leaves the bubble alone, so I prefer not to rely on it. A closeBubble argument lets the method keep the present order: turn, hide if asked, text, fade.

Hiding the bubble on every player turn would remove the argument altogether, and it is tempting. It would also add a call to steps 3, 5 and 26 that they do not make now. It is probably invisible on screen, but this work should not depend on that guess. The flag also keeps a useful fact readable in the script, namely which answers follow a bubble.

For the fighter, the fade argument has to stay variable. The pattern in these steps is that false goes with a turn followed by another spoken one, as step 25 is followed by the player's answer in step 26, while true closes a run of speech. I call the parameter endsTalk and hand it straight to fadeOut. The player's turns all pass false, so that value can live inside their method without a parameter.

Take step 7 as an example. Today it turns the fighter, hides the bubble, appends dialog7 for CHAR_SELF and calls fadeOut(false). With playPlayerTurn(stage, fighter, true, dialog7) the condition holds, so the same four calls run in the same order. Step 3 passes false with dialog3, skips the bubble and makes exactly its present three calls.

Step 25 shows the other kind. Today the fighter is moved and faced with dialog25A, the result goes in as the first line under the actor2 name, dialog25B follows as the second, and fadeOut(false) ends the step. The new call passes actor2, 25A, 25B and false, and the method builds the same appendText call from them. Step 27 differs only in its strings and in passing true.

Making the fighter's method take any number of lines is an option I set aside. The four turns here have exactly two lines each, and handing an array on to appendText would depend on how that method declares its remaining parameters. Two plain int parameters pass on the same kind of value as the string ids do now, so the call should resolve just as it does today.

One weakness comes with this shape. The speaker name and the two lines are all ints, so swapping them still compiles. I keep the order the same as in appendText, name first and then the lines as they are spoken, and describe each parameter in the method's comment. A wrapper type for the name would be heavier than four calls deserve.

Nothing outside the class should notice. The tavern registers this event on the fighter's hot spot by its class name, for the left and right directions, and that name is untouched. Both methods are private, the public fields stay as they are, and no import is needed because every type involved is already used here. The existing remark that odd steps turn the fighter and show the player's line also remains true.

A test, if the scene classes can be replaced by recording stand-ins, should pin the sequence of calls per step rather than the helpers themselves. Step 3 must never touch the bubble; steps 7, 9 and 19 must hide it after the turn and before the text. Step 10 must speak as actor1 and steps 20, 25 and 27 as actor2. The fade value should be checked for all four fighter turns, since step 25 is the odd one out and the likeliest to be copied wrongly.

@@ -100,9 +100,7 @@
             case 3: {
                 // Steps 3 to 10 alternate: odd steps turn the fighter toward the player and show
                 // the player's own line, even steps show the fighter's line.
-                EffectHelper.setDirectionAndRefresh(stage.facing, fighter, stage);
-                appendText(ActorType.CHAR_SELF, R.string.event_s37_q00501_dialog3);
-                fadeOut(false);
+                playPlayerTurn(stage, fighter, false, R.string.event_s37_q00501_dialog3);
                 return;
             }
 
@@ -115,9 +113,7 @@
             }
 
             case 5: {
-                EffectHelper.setDirectionAndRefresh(stage.facing, fighter, stage);
-               appendText( ActorType.CHAR_SELF, R.string.event_s37_q00501_dialog5);
-                fadeOut(false);
+                playPlayerTurn(stage, fighter, false, R.string.event_s37_q00501_dialog5);
                 return;
             }
 
@@ -131,10 +127,7 @@
             }
 
             case 7: {
-                EffectHelper.setDirectionAndRefresh(stage.facing, fighter, stage);
-                fighter.actionBubble.setVisible(false);
-                appendText( ActorType.CHAR_SELF, R.string.event_s37_q00501_dialog7);
-                fadeOut(false);
+                playPlayerTurn(stage, fighter, true, R.string.event_s37_q00501_dialog7);
                 return;
             }
 
@@ -148,16 +141,12 @@
                 return;
             }
             case 9: {
-                EffectHelper.setDirectionAndRefresh(stage.facing, fighter, stage);
-                fighter.actionBubble.setVisible(false);
-                appendText( ActorType.CHAR_SELF, R.string.event_s37_q00501_dialog9);
-                fadeOut(false);
+                playPlayerTurn(stage, fighter, true, R.string.event_s37_q00501_dialog9);
                 return;
             }
             case 10: {
-                appendText(R.string.event_s37_q00501_actor1, GameUtils.moveAndFaceActor(stage, stage.facing, true, fighter, R.string.event_s37_q00501_dialog10A),
-                        R.string.event_s37_q00501_dialog10B);
-                fadeOut(true);
+                playFighterTurn(stage, fighter, R.string.event_s37_q00501_actor1,
+                        R.string.event_s37_q00501_dialog10A, R.string.event_s37_q00501_dialog10B, true);
                 return;
             }
             case 11: {
@@ -242,17 +231,13 @@
             }
 
             case 19: {
-                EffectHelper.setDirectionAndRefresh(stage.facing, fighter, stage);
-                fighter.actionBubble.setVisible(false);
-                appendText( ActorType.CHAR_SELF, R.string.event_s37_q00501_dialog19);
-                fadeOut(false);
+                playPlayerTurn(stage, fighter, true, R.string.event_s37_q00501_dialog19);
                 return;
             }
 
             case 20: {
-                appendText(R.string.event_s37_q00501_actor2, GameUtils.moveAndFaceActor(stage, stage.facing, true, fighter, R.string.event_s37_q00501_dialog20A),
-                        R.string.event_s37_q00501_dialog20B);
-                fadeOut(true);
+                playFighterTurn(stage, fighter, R.string.event_s37_q00501_actor2,
+                        R.string.event_s37_q00501_dialog20A, R.string.event_s37_q00501_dialog20B, true);
                 return;
             }
 
@@ -285,24 +270,19 @@
             }
 
             case 25: {
-                appendText(R.string.event_s37_q00501_actor2, GameUtils.moveAndFaceActor(stage, stage.facing, true, fighter, R.string.event_s37_q00501_dialog25A),
-                        R.string.event_s37_q00501_dialog25B);
-                fadeOut(false);
+                playFighterTurn(stage, fighter, R.string.event_s37_q00501_actor2,
+                        R.string.event_s37_q00501_dialog25A, R.string.event_s37_q00501_dialog25B, false);
                 return;
             }
 
             case 26: {
-                EffectHelper.setDirectionAndRefresh(stage.facing, fighter, stage);
-                appendText(ActorType.CHAR_SELF, R.string.event_s37_q00501_dialog26);
-                fadeOut(false);
+                playPlayerTurn(stage, fighter, false, R.string.event_s37_q00501_dialog26);
                 return;
             }
 
             case 27: {
-                appendText(R.string.event_s37_q00501_actor2, GameUtils.moveAndFaceActor(stage, stage.facing, true, fighter, R.string.event_s37_q00501_dialog27A),
-                        R.string.event_s37_q00501_dialog27B);
-
-                fadeOut(true);
+                playFighterTurn(stage, fighter, R.string.event_s37_q00501_actor2,
+                        R.string.event_s37_q00501_dialog27A, R.string.event_s37_q00501_dialog27B, true);
                 return;
             }
 
@@ -365,4 +345,41 @@
 
         }
     }
+
+    /**
+     * Plays a turn in which the player speaks one line. The fighter is turned toward the player
+     * before the text appears. Another step always follows, so the fade is never the closing one.
+     *
+     * @param stage       the walking stage, which also stands for the player
+     * @param fighter     the fighter being spoken to
+     * @param closeBubble true when an earlier step left the fighter's action bubble showing
+     * @param textId      string id of the player's line
+     */
+    private void playPlayerTurn(WalkingStage stage, ActorAbstract fighter, boolean closeBubble, int textId) {
+        EffectHelper.setDirectionAndRefresh(stage.facing, fighter, stage);
+        if(closeBubble) {
+            // Hidden after the turn and before the text, so the bubble is gone once the player
+            // speaks.
+            fighter.actionBubble.setVisible(false);
+        }
+        appendText(ActorType.CHAR_SELF, textId);
+        fadeOut(false);
+    }
+
+    /**
+     * Plays a turn in which the fighter moves, faces the player and speaks two lines.
+     *
+     * @param stage         the walking stage, which also stands for the player
+     * @param fighter       the fighter who speaks
+     * @param speakerNameId string id of the name shown for the fighter
+     * @param firstTextId   string id of the first line, passed through moveAndFaceActor
+     * @param secondTextId  string id of the second line
+     * @param endsTalk      true when the next step is not another spoken turn; handed to fadeOut
+     */
+    private void playFighterTurn(WalkingStage stage, ActorAbstract fighter, int speakerNameId,
+                                 int firstTextId, int secondTextId, boolean endsTalk) {
+        appendText(speakerNameId, GameUtils.moveAndFaceActor(stage, stage.facing, true, fighter, firstTextId),
+                secondTextId);
+        fadeOut(endsTalk);
+    }
 }
